Every dialog built on this base class covers the whole screen, so a subclass with a short picker cannot appear as a partial-height bottom sheet. There is also no area outside the window to tap, which leaves the default cancel-on-outside-touch setting with nothing to act on. Subclasses should be able to choose what share of the host's visible height their window takes, and how strongly the screen behind it is dimmed. Both choices are optional. Dialogs that state neither must look and behave as they do today, and an unusable height share should fall back to full screen.

The window style fixes both dimensions today. It sets lp.gravity to Gravity.BOTTOM, and then sets lp.width and lp.height to WindowManager.LayoutParams.MATCH_PARENT. With both sizes at MATCH_PARENT the window fills the screen, so the gravity has no free space to work with. A subclass has no hook for the height, so the only way to look like a sheet is for its layout to leave its own upper part empty.

That has a second effect on cancelling. getCanceledOnTouchOutside returns true by default, but a touch counts as outside only when it lands beyond the window's bounds. A window that fills the screen has no such area, so the default promises something that cannot happen unless a layout handles the tap itself. Once the window is shorter, the existing setting starts to mean what its name says, and I do not need a separate tap handler.

For the height I want a share of the visible height, not a pixel count. A pixel count would force each subclass to work out the screen size for itself, while a share suits a picker on any device. The class already has a private helper, getContextRect, which reads the visible display frame of an Activity's decor view and is exactly the measurement I need. Letting the window wrap its content is the other obvious route, but then a long list could grow to the full screen again, and a list that fills in later would make the sheet jump.

The new hook is getWindowHeightRatio, which returns a nullable Float and defaults to null. This follows getWindowBgColor, where null already stands for the default. A small function, resolveWindowHeight, turns the ratio into a value for lp.height. Keeping that decision out of setWindowStyle leaves one assignment there and puts all the fallbacks in one place.

Dimming belongs to the same need. The window background is painted only inside the window, so a subclass that returns a half-transparent color to darken the host gets that effect because its window covers everything. UserAgreeDlgFragment returns R.color.half_transparent in this way. A shorter window would leave the area above it without that color. I therefore add getWindowDimAmount, which sets FLAG_DIM_BEHIND and lp.dimAmount when it is not null. When it is null I leave flags and dimAmount alone, so whatever the dialog's style says about dimming still applies. I also extend the comment on getWindowBgColor, so that nobody expects the background color to reach above a short window.

Here is a concrete case. Suppose the host's visible height is 2000 pixels and a subclass wants 0.6 of it. Under the present lines lp.height is MATCH_PARENT whatever the subclass wants, and the sheet covers the host. Under the new lines resolveWindowHeight computes 2000 times 0.6f and returns 1200, so the bottom gravity places a window of 1200 pixels at the bottom edge and the host shows above it. If the same subclass returns 0.4f as the dim amount, the host behind is dimmed at that strength. A subclass that overrides neither hook still gets MATCH_PARENT and untouched dim settings.

Bad ratios need care, because layout heights give special meaning to some negative numbers: MATCH_PARENT and WRAP_CONTENT are both negative constants. A negative product must never reach lp.height. I accept only ratios strictly between 0 and 1, and everything else means full screen. I write the test as a negated range check, so that NaN, which fails every comparison, also falls back. A ratio of exactly 1 gives MATCH_PARENT too, which matches what someone asking for the whole height expects. If the product truncates to 0, either because the frame is empty or because the ratio is tiny, the height also falls back. The dim amount has no such special values, so clamping it to the range 0 to 1 is enough.

There are two limits I accept and write down in the comment on the hook. The height is worked out once, when the window is styled, so a host that handles rotation itself keeps the old height until the dialog is created again. The visible frame also excludes an open soft keyboard, so a dialog shown while the host's keyboard is up probably comes out shorter. Following the frame continuously would need a layout listener, and that is too much machinery for a choice made at display time.

Existing subclasses should be unaffected. Both hooks are open with null defaults, not abstract, so Kotlin subclasses such as LoginDialogFragment and Java ones such as SelectCityDialogFragment compile without implementing anything. setWindowStyle keeps its signature. The opening comment of the class calls these dialogs full-window without qualification, and the comment beside lp.height says the same, so both have to describe the default and the exception.

A test should pin the default first: with no overrides, the window's height attribute is MATCH_PARENT and its dim values equal those from the style. It should then check that a ratio of 0.5f gives half of the host's visible height, truncated to whole pixels. The values 0f, 1f, a negative number and NaN should each give MATCH_PARENT. For dimming, 0.4f should set the flag and that amount, and 2f should end up as 1f. A manual check on a short dialog should confirm that a tap above the window dismisses it by default, and that returning false from getCanceledOnTouchOutside prevents that.

@@ -1,5 +1,6 @@
 /*
- * Shows subclass layouts as bottom-anchored, full-window dialogs. onCreateDialog builds the
+ * Shows subclass layouts as bottom-anchored dialogs. They are full-window by default; a subclass
+ * can ask for a shorter window with getWindowHeightRatio. onCreateDialog builds the
  * Dialog, inflates getLayout() into mContentView, applies the window style and only then calls
  * initView, so initView can use mContentView. show(manager, tag) removes the fragment and then
  * re-adds it, using commits that allow state loss. Loading, error and failure calls dismiss the
@@ -38,7 +39,8 @@
 
     /**
      * Returns a drawable or color resource id for the window background; null leaves the window
-     * transparent.
+     * transparent. The background covers only the window itself, so a window shortened by
+     * getWindowHeightRatio needs getWindowDimAmount to darken the host above it.
      */
     open fun getWindowBgColor(): Int? {
         return null
@@ -53,6 +55,29 @@
 
     protected abstract fun initView()
 
+    /**
+     * Returns the share of the host's visible height that the window takes, between 0 and 1
+     * (both exclusive). Null or any other value keeps the window at full screen height.
+     *
+     * The height is worked out once, when the dialog is created. It does not follow a later
+     * rotation that the host handles itself, and an open soft keyboard reduces the visible height.
+     */
+    protected open fun getWindowHeightRatio(): Float? {
+        return null
+    }
+
+    /**
+     * Returns how strongly the screen behind the window is dimmed, from 0 (not at all) to 1
+     * (black); null leaves the dimming to the dialog style.
+     */
+    protected open fun getWindowDimAmount(): Float? {
+        return null
+    }
+
+    /**
+     * Only touches beyond the window's bounds count as outside, so this matters only for a window
+     * shortened by getWindowHeightRatio.
+     */
     protected open fun getCanceledOnTouchOutside(): Boolean {
         return true
     }
@@ -86,9 +111,15 @@
         lp.gravity = Gravity.BOTTOM
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // With both sizes set to MATCH_PARENT the window fills the screen, and BOTTOM gravity
-        // places the content at the bottom edge.
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        // By default the height is MATCH_PARENT too and the window fills the screen. BOTTOM gravity
+        // keeps a shorter window at the bottom edge.
+        lp.height = resolveWindowHeight()
+
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount != null) {
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            lp.dimAmount = dimAmount.coerceIn(0f, 1f)
+        }
 
         //dialog在底部显示
         window.attributes = lp
@@ -130,6 +161,22 @@
         }
     }
 
+    /**
+     * Turns getWindowHeightRatio into a window height in pixels, or MATCH_PARENT when there is no
+     * usable ratio or visible height.
+     */
+    private fun resolveWindowHeight(): Int {
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        val host = activity ?: return matchParent
+        val ratio = getWindowHeightRatio()
+        // The negated range check also rejects NaN.
+        if (ratio == null || !(ratio > 0f && ratio < 1f)) {
+            return matchParent
+        }
+        val height = (getContextRect(host) * ratio).toInt()
+        return if (height > 0) height else matchParent
+    }
+
     private fun getContextRect(context: Activity): Int {
         val r = Rect()
         val dectorView = context.window.decorView
